If loading a theme's goods fails, the screen stays blank and offers no way to try again. That happens when the cloud call errors, answers "error", or returns something that cannot be parsed. After every reply pull-to-refresh is switched off, so the user can only leave the screen and come back. A theme that loads but has no goods also shows a blank page with no explanation.

After a failed load, the user should be told it failed and be able to pull down to retry. An empty theme should get a short notice. Successful loads should keep behaving as they do now.

Today the first load starts by itself because `goodsList` is empty when the view is built. `onRefresh` sets `isLoading` and schedules `loadGoods` 50 ms later. `loadGoods` calls the pdd_api cloud function. Inside the callback, only the branch with no exception and a reply other than the literal "error" touches the list. It parses the reply as an array, clears `goodsList`, notifies the adapter, appends each object and notifies again. A `JSONException` is printed and swallowed. After that, whatever happened, the callback runs the same three lines: `refreshLayout.refreshComplete()`, `isLoading = false` and `refreshLayout.setRefreshEnabled(false)`.

The last of those lines is the problem. Switching pull-to-refresh off makes sense after a good reply, because the whole theme arrives at once and there is no paging. The comment beside the lines even says it happens "even after a failed reply". But a failed reply is exactly when the user needs to pull again. Nothing else in this screen starts a load. The automatic refresh in `initView` only runs when the view is built. So a network hiccup leaves an empty list with no spinner, no message and no gesture that does anything. The only way out is to leave through the back button or back key and reopen the theme.

Take a reply of "error" as the first example. Now: the `if` is skipped and `goodsList` keeps its empty state. The spinner stops, `isLoading` becomes false and refresh is disabled, so the user sees a blank list and a pull does nothing. After the change: the same branch is skipped, so the load counts as failed. The spinner stops and `isLoading` clears as before. Refresh is left enabled and a short toast says "加载失败，下拉重试". A pull then reaches `onRefresh`, finds `isLoading` false, and schedules `loadGoods` again.

The second example is a reply of "[]". Now: it parses, the list is cleared and the adapter notified, the size check fails, and refresh is disabled. The page is blank and silent. After the change the list handling is the same and the load counts as a success, so refresh is still switched off. The server answered properly, and pulling again would most likely give the same empty array. The user gets a toast, "该专题暂无商品", so the blank page is explained. A reply with two goods objects behaves exactly as now: two rows, refresh off, and no toast.

To do this, the callback needs to know whether the reply was usable. I start with a local `failed` flag set to true. I set it to false at the end of the `try` block, after the fill, so it stays true for an exception, for "error", and for a `JSONException` thrown anywhere in parsing or in the loop. The finishing steps move into a small private method on the activity that takes this flag. Inside that method `this` is the activity, not the anonymous callback, so it can be passed straight to `Toast.makeText`. The method stops the spinner and clears `isLoading` in both cases. It then either turns refresh off and checks for an empty list, or leaves refresh on and shows the retry notice. I call `setRefreshEnabled(true)` explicitly in the failed branch. Refresh should still be on at that point, because it is only ever turned off after a success, and after a success no further load can start. Writing it out keeps the intent obvious and costs nothing.

The code suggests other approaches, and I reject them. One is to drop the `setRefreshEnabled(false)` line entirely. That is simpler, but it changes the success case, which the code deliberately locks down. Leaving refresh on after a good load would let users reload a list that is already complete. Another is to retry automatically after a delay. With no limit that could hammer the cloud function while the device is offline, and a limit means new state and timing rules for little gain. A retry button or empty-state view would need layout changes this screen does not own, because it reuses the `activity_tqg` layout. A toast plus the existing pull gesture needs nothing outside this class. The only new import is `android.widget.Toast`, from the platform the file already builds on.

One edge case is a `JSONException` thrown partway through the loop, for example when an element is not an object. By then `goodsList` has been cleared and partly filled, and the first notify has run but not the second. The flag is still true, so the load counts as failed and refresh stays on. The next successful pull clears the list before refilling, so the partial rows do not linger. This is no worse than today, where those partial rows could stay forever. The toast text fits this case too.

`isLoading` keeps its meaning. It is set in `onRefresh` and cleared when the callback finishes, now inside the helper that the callback calls. `onRefresh` already drops pulls while a load is pending, so a fast second pull after a failure cannot start two calls at once. A null `result` with no exception would still throw at `result.equals`, as it does now. Handling that is a separate matter that this feature does not need to touch.

The text around the change has to stay accurate. The class header says loadGoods "clears isLoading and switches pull-to-refresh off". That is now true only for good replies, so the header will describe both outcomes. The Javadoc of `loadGoods` says only that a `JSONException` is printed. It will also say which replies count as failures and that these leave pull-to-refresh on. The inline comment claiming the finishing lines run "whatever the outcome" and disable refresh "even after a failed reply" is replaced. Its successor sits as Javadoc on the new helper, describing both branches.

Callers are unaffected. The theme list adapter still starts this activity with an intent carrying the theme id and name, and the Robolectric test builds it with the extras "theme_id" and "name". Neither relies on anything changed here. No public member, extra key, request field or request value changes. The cloud call still sends the same api_type and theme_id.

A test should pin down three things. The first: after a reply of "error", or an exception from the cloud call, the refresh layout still accepts a pull, `isLoading` is false, and the latest toast carries the retry text. The second: after "[]", refresh is disabled and the empty-theme toast appears. The third: after a reply with two objects, the adapter holds two rows, refresh is disabled and no toast was shown. A further case worth keeping is a failure followed by a successful pull, which should end with the full list and refresh switched off.

@@ -3,8 +3,9 @@
  * that loads once. initView uses the themeName that initData reads, so the extras must be read
  * first. initView starts a refresh when goodsList is empty. onRefresh sets isLoading and, 50 ms
  * later, loadGoods asks the pdd_api cloud function for the theme's goods, refills goodsList, then
- * clears isLoading and switches pull-to-refresh off. A scroll listener shows or hides the
- * back-to-top button from the scroll direction and keeps it hidden near the top.
+ * clears isLoading. A good reply switches pull-to-refresh off; a failed one leaves it on and asks
+ * the user to pull down again, and an empty theme gets a short notice. A scroll listener shows or
+ * hides the back-to-top button from the scroll direction and keeps it hidden near the top.
  */
 package com.daltatro.xiami.view.pdd;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,8 +144,9 @@
     /**
      * Sends api_type GET_THEME_GOODS with themeId to pdd_api. A reply that is not an exception and
      * not the literal "error" is parsed as an array. goodsList is then cleared and refilled in
-     * reply order, with the adapter notified after the clear and after the fill. A JSONException
-     * is only printed.
+     * reply order, with the adapter notified after the clear and after the fill. An exception, an
+     * "error" reply or a JSONException (which is also printed) counts as a failed load, which
+     * leaves pull-to-refresh on for another try.
      */
     protected void loadGoods() {
         Map<String, Object> data = new HashMap<>();
@@ -153,6 +156,8 @@
         LCCloud.<String>callFunctionInBackground("pdd_api", data).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
             @Override
             public void done(String result, LCException e) {
+                // Stays true unless the reply is parsed and the list refilled without an error.
+                boolean failed = true;
                 if (e == null && !result.equals("error")) {
                     try {
                         JSONArray data = JSON.parseArray(result);
@@ -168,18 +173,36 @@
 
                             adapter.notifyDataSetChanged();
                         }
+                        failed = false;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 }
 
-                // Runs whatever the outcome: the spinner stops, isLoading clears and
-                // pull-to-refresh is disabled, even after a failed reply.
-                refreshLayout.refreshComplete();
-                isLoading = false;
-                refreshLayout.setRefreshEnabled(false);
+                onLoadFinished(failed);
             }
         }));
+    }
+
+    /**
+     * Runs whatever the outcome: the spinner stops and isLoading clears. After a good reply
+     * pull-to-refresh is disabled, since the whole theme has arrived, and an empty theme gets a
+     * short notice. After a failed reply pull-to-refresh stays enabled so the user can pull down
+     * to try again, and a notice says so.
+     */
+    private void onLoadFinished(boolean failed) {
+        refreshLayout.refreshComplete();
+        isLoading = false;
+
+        if (failed) {
+            refreshLayout.setRefreshEnabled(true);
+            Toast.makeText(this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshLayout.setRefreshEnabled(false);
+            if (goodsList.isEmpty()) {
+                Toast.makeText(this, "该专题暂无商品", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     RecyclerView.OnScrollListener getOnBottomListener(final StaggeredGridLayoutManager layoutManager) {
